The tackle's dodge roll and block roll are the same contest written out twice, so a change to the odds formula has to be made in both branches and they can drift apart. State the contest rule once, keeping odds and outcomes exactly as they are.

When the target is not already knocked down, the server settles the tackle in one of two branches. The onTheMove branch adds target.getDodge() to tackleStrength, draws from that pool and compares the draw with dodge; the other branch does exactly the same with target.getBlock(). Only the stat differs. The rule is also explained only in the dodge branch, so someone reading the block branch has to work out that the same contest applies.

I want the pool, the draw and the comparison in one private method that takes the tackle strength and the defensive stat and answers whether the target avoids the tackle. I considered folding both branches into one and choosing the stat up front, but a dodge and a block lead to different follow-up actions, so a second test on onTheMove would be needed inside. Keeping the branches and sharing only the roll is smaller, and each branch still shows which stat it uses. The worked example in the comment belongs with the shared rule, leaving a short remark about dodge versus block at the branch.

The comparison has to stay strict and each contest must still make exactly one draw. With strength 3 and dodge 2, the present lines draw from a pool of 5: a draw of 1 is a dodge, a draw of 2 is not. The new method gets 3 and 2, builds the same pool of 5 and gives the same two answers. With strength 4 and block 3 the pool is 7 either way, so a 2 is blocked and a 3 goes through.

The stat getter is now read once per contest instead of twice, which makes no difference as long as it is a plain read, as it probably is. MoveRequestAction builds tackles with onTheMove both true and false, so both branches matter in play. A test should pin the boundary for each stat: a draw one below it avoids the tackle, a draw equal to it does not.

@@ -145,12 +145,8 @@
 			if(target.isKnockedDown()) {
 				successfulTackle = true;
 			} else if(onTheMove) {
-				// The roll is a contest of pools. With tackle 3 and dodge 2 the pool is 5, and
-				// only draws below 2 make the target dodge. Standing targets use block in place of
-				// dodge.
-				int totalPool = tackleStrength + target.getDodge();
-				int result = Random.rand(totalPool);
-				if(result < target.getDodge()) {
+				// Standing targets use block in place of dodge.
+				if(targetAvoids(tackleStrength, target.getDodge())) {
 					successfulTackle = false;
 					DodgeAction action = new DodgeAction(target);
 					action.setOwningPlayerConnectionId(this.getOwningPlayerConnectionId());
@@ -158,9 +154,7 @@
 					action.enact();
 				}
 			} else {
-				int totalPool = tackleStrength + target.getBlock();
-				int result = Random.rand(totalPool);
-				if(result < target.getBlock()) {
+				if(targetAvoids(tackleStrength, target.getBlock())) {
 					successfulTackle = false;
 					Vector2i dir = target.getPosition().sub(tackler.getPosition());
 					// The `else` binds to the inner `if`. A diagonal offset such as (1,-1)
@@ -231,6 +225,15 @@
 		
 	}
 
+	/**
+	 * Rolls a contest of pools between the tackle and the target's defensive stat. With tackle 3
+	 * and defence 2 the pool is 5, and only draws below 2 let the target avoid the tackle.
+	 */
+	private boolean targetAvoids(int tackleStrength, int defence) {
+		int totalPool = tackleStrength + defence;
+		return Random.rand(totalPool) < defence;
+	}
+
 	public void updateUnitFacing() {
 		if(tackler == null || target == null) return;
 
